Ad events relayed during startup are lost. If a load, show or click event is handled before the remote service client has finished initialising, it is silently discarded, so the first ad load of a session may never reach the receiver. Please keep such early events and deliver them, oldest first, ahead of the next event handled once the relay is ready. Keep at most the 16 most recent, so a relay that never becomes ready cannot pile them up. If the relay turns out to be ready but disabled, discard them. Events handled while it is ready should behave as they do today.

The background task reads two flags from the remote service client, ready and enabled, and does its work only if both are true. There is no else branch, so an event that arrives while either is false simply disappears. The comment above the check says as much: events whose tasks run before init sets the flags are dropped. That treats two different situations alike. A disabled relay is a decision not to send, whereas a relay that is not ready is only a matter of timing.

The timing case is the one worth fixing, because it hits the start of a session, when an ad load is quite likely to be requested. Take a load event, opcode 5, whose task runs while ready is false, followed by a show event, opcode 6, whose task runs with both flags true. Under the present lines the receiver gets one intent, with "a" equal to 6, and never hears of the load. With the new lines it gets two, first the one with 5 and then the one with 6, each with its own "b" bundle.

I hold events only while the ready flag is false. If ready is true and enabled is false, the current event is discarded as it is today, and anything held is discarded with it. Keeping held events through a disabled period would mean that switching the relay on much later releases stale startup events, which nobody would expect. One thing still has to be checked: the order in which init sets the two flags. If ready goes up slightly before enabled, a task landing in that gap would clear the held events; setting enabled first would close it.

The simplest alternative is to have the task wait or resubmit itself until the flags are set. I don't want that: it would tie up a background thread or poll, with no end if initialisation never happens. A flush called from init would deliver sooner, but it needs a change in another class. Letting the next event carry the held ones out keeps everything here. The cost is that a held event waits for a later event, and if none follows in the session it is never sent. That is still no worse than losing it at once.

What I keep is a Bundle with the two extras, "a" and "b", and not a finished Intent. Creating the intent needs a context, and an event raised very early may have been given a poor one, perhaps even null. By building the intent only at delivery, with the context of the event that finds the relay ready, I avoid relying on the early one. Copying the stored extras onto the intent yields the same keys with the same value types as the two separate calls do now, so the receiver sees the same layout.

Holding needs a bound, since the ready flag may stay false for the whole life of the process. I use 16 and drop the oldest when full. With 17 valid events before readiness, the first is gone and events 2 to 17 remain; the next event after readiness then produces 17 intents, the 16 held ones and itself. Dropping the oldest favours events that are still relevant at delivery.

Background tasks may run in parallel, so the queue needs a lock, and the flag has to be read inside it. Otherwise one task could see ready as false, another could drain the queue after the flag flips, and the first would then add its event to a queue that had just been emptied. The intents themselves are dispatched outside the lock, so a slow dispatch does not block other tasks. That keeps order within one drained batch, but makes no promise between two tasks running at once, which the present code does not make either.

The opcode check moves in front of the flag check. An opcode such as 9 is dropped today whatever the flags say, and it must not take up one of the 16 slots. With the check first, it returns before it can be held, and the outcome for such a value is unchanged.

Failure handling needs some care, because one task may now send several intents. With only the outer catch, an exception on a held event would abort the loop and lose the current event, which would have been sent today. Each delivery therefore gets its own catch, as quiet as the existing one, and the loop goes on to the next.

A test should pin down the 5 then 6 sequence and its order, the limit with 17 early events, and an event with ready true and enabled false that empties the queue and sends nothing. It should also check that an event with both flags true and nothing held yields exactly one intent. Because the queue is static, tests have to drain it between cases. The header comment needs to mention the holding as well.

@@ -2,13 +2,19 @@
  * Relays an ad adapter's load, show or click event to this app's own package as an intent.
  * sendAdapterEvent packs the ad format, and the network id when it is known, into a Bundle on the
  * caller's thread. A background task then checks RemoteServiceClient's ready and enabled flags and
- * dispatches the intent through IntentDispatcher.
+ * dispatches the intent through IntentDispatcher. An event handled before the ready flag is set is
+ * held, up to a limit; it goes out ahead of the next event handled once the relay is ready, or is
+ * discarded if the relay is then disabled.
  */
 package com.anythink.core.bridge.relay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.common.base.IntentDispatcher;
@@ -27,6 +33,16 @@
 	public static int TYPE_LOAD = 5;
 	public static int TYPE_SHOW = 6;
 	public static int TYPE_CLICK = 7;
+
+	/**
+	 * Most events held while the relay is not ready; when full, the oldest one makes room.
+	 */
+	private static final int MAX_HELD_EVENTS = 16;
+
+	/**
+	 * Intent extras of the held events, oldest first; guarded by its own monitor.
+	 */
+	private static final ArrayDeque<Bundle> heldEvents = new ArrayDeque<Bundle>();
 
 	private volatile static AdEventDispatcher instance;
 
@@ -47,6 +63,30 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the events to dispatch now, oldest first. While the relay is not ready the given event
+	 * is held and the result is empty; when it is ready but disabled, held events are discarded too.
+	 * The flags are read under the lock so that no event is held after the queue was drained.
+	 */
+	private static List<Bundle> holdOrTakeDue(RemoteServiceClient client, Bundle extras) {
+		final List<Bundle> due = new ArrayList<Bundle>();
+		synchronized (heldEvents) {
+			if (!RemoteServiceClient.readyFlag(client).get()) {
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					heldEvents.removeFirst();
+				}
+				heldEvents.addLast(extras);
+				return due;
+			}
+			if (RemoteServiceClient.enabledFlag(client).get()) {
+				due.addAll(heldEvents);
+				due.add(extras);
+			}
+			heldEvents.clear();
+		}
+		return due;
 	}
 
 	public static void sendAdapterEvent(final ATBaseAdAdapter mediationBaseAdapter, final int params, String placementType) {
@@ -72,17 +112,20 @@
 				public final void run() {
 
 					try {
-						// Both flags are read when the task runs, so events whose tasks run before
-						// RemoteServiceClient.init sets them are dropped.
-						if (RemoteServiceClient.readyFlag(client).get() && RemoteServiceClient.enabledFlag(client).get()) {
-							if (!(params == 5 || params == 6 || params == 7)) {
-								return;
-							} else {
+						if (!(params == 5 || params == 6 || params == 7)) {
+							return;
+						}
+						final Bundle extras = new Bundle();
+						extras.putInt("a", params);
+						extras.putBundle("b", mBundle);
+
+						// Held events use this task's context, as theirs may predate the SDK's setup.
+						for (Bundle due : holdOrTakeDue(client, extras)) {
+							try {
 								final Intent intent = RemoteServiceClient.createIntentFor(client, context);
-								intent.putExtra("a", params);
-								intent.putExtra("b", mBundle);
-
+								intent.putExtras(due);
 								IntentDispatcher.getInstance(context).dispatch(intent);
+							} catch (Throwable e) { //NO OP, the remaining events still go out
 							}
 						}
 					} catch (Throwable e) { //NO OP
